Every availability label that lists its values assembles the joined values in the shared builder and then copies that text through another buffer to put the prefix in front. This label is probably recomputed often while the screen is drawn, so the extra copy and allocation recur each time. Please make that path cheaper, so that a listing label needs no text buffer besides the builder the caller supplies. Returned labels must stay exactly as they are, including separators and the case without values. It is acceptable that the supplied builder holds the whole label after such a call.

The label code for kind 0 receives a `StringBuilder` from its caller, clears it, and then takes one of two routes. With `enabled` true it returns the `R.string.current_interest` text directly. With `enabled` false it appends every value of `info` to the builder, with a separator between neighbours, and finally evaluates `context.getString(R.string.available) + " " + builder`. That last expression is where the cost lies.

The point of reusing a builder is to avoid a fresh buffer per label. The final concatenation defeats this, because joining the prefix, the space and the builder needs a temporary buffer of its own. The joined values are therefore written once into the shared builder, copied again into the temporary buffer, and copied once more into the resulting string. The temporary buffer is garbage as soon as the call returns.

I infer that this path is hot rather than knowing it. An availability label in a Compose screen is probably evaluated again whenever the state behind it changes, and possibly for many items. Whether some caller already remembers the result still has to be checked, but removing the waste is right in either case, because it costs nothing in behaviour that a reader of the label can see.

The remedy is to write the text in its final order. If the prefix and the space go into the cleared builder first, followed by the values, the builder already contains the finished label and a single `toString()` produces the result. I put all the handling of the builder, meaning clearing, filling and reading it out, into one private function, `availabilityLabel`. These steps only make sense together, and the branch in `invoke` then needs a single call.

Take a map whose values are Mon and Tue, and suppose the `R.string.available` text is "Available". Today the builder ends up with "Mon \ Tue", which is 9 characters. The concatenation then fills another buffer with 19 characters, namely the 9 of the prefix, one space and those same 9, before the string is made. With the new code the builder itself receives the 19 characters, and the string is made straight from it. Both versions return "Available Mon \ Tue".

An empty map is the case most easily broken by such a rewrite. Today the loop does not run, the builder stays empty, and the result is "Available " with its trailing space. The new code appends the prefix and the space unconditionally before the loop, so it returns the same "Available ". I do not trim that space, since tidying the text is not part of this work.

The loop can also be a little leaner. At present it walks the entries, discards each key, keeps an index, and asks for `info.size` on every pass to decide whether a separator follows. I iterate over `info.values` and put the separator in front of every value except the first, which needs only a boolean. For Mon and Tue the present code adds the separator after index 0, because 0 differs from 1, and the new code adds it before the second value, so the characters come out in the same order. For a single value neither version adds a separator.

The standard library's `joinTo` could write the prefix, the separators and the values into the builder in one call. I prefer the explicit loop, because `joinTo` examines each element to decide how to append it, while here every element is already a `String`. It also keeps the separator rule beside the comment that explains it. The difference is small, so this is a preference and not a requirement.

I also consider two larger steps and reject both. Keeping the finished label between calls would avoid the work entirely, but the text depends on the map contents and on the language of the context, and a stale label is worse than a short loop. Measuring the total length beforehand to size the builder would mean walking the map twice. A builder that is reused across calls generally keeps its capacity after `setLength(0)`, so that second walk would seldom pay for itself.

One side effect does change. After a call that lists values, the supplied builder now contains the prefix as well, where it used to contain only the joined values. The builder is evidently meant as scratch space, since each call that builds a label clears it, but code that reads it afterwards would notice, so that is still worth checking at the places that construct kind 0. I state the new content in the header comment so that nobody has to derive it. When `enabled` is true the builder is still cleared and nothing is written into it, exactly as today.

The order of steps shifts slightly too, because the `R.string.available` text is now fetched before the values are appended instead of after them. This matters only if the lookup throws, in which case the builder is left empty instead of holding the joined values. The cast of `secondary` to `StringBuilder` still happens on both routes, before `enabled` is looked at, so a wrongly typed slot fails in the same situations as before. A disabled availability still gives an empty string without touching the builder.

A test should compare the returned label for no values, one value and two values, using a map with a fixed iteration order. It should also call the same object twice with the same builder and expect equal labels, because a missing clear would now repeat the prefix along with the values. A further case with `enabled` true should expect the plain resource text and an empty builder. Timing has no place in a unit test; an allocation profile of the screen is the better way to judge the gain.

@@ -5,6 +5,9 @@
  * kind 4 marks a refresh, and any other kind shows a snackbar or runs a callback. The enabled flag
  * means something different for each kind, and each slot must hold the type its branch casts to,
  * or invoke throws a cast exception.
+ *
+ * Kind 0 uses the builder in its secondary slot as its only text buffer. After a call that lists
+ * values, that builder holds the whole label, prefix included, until the next call clears it.
  */
 package app.availability
 
@@ -26,6 +29,9 @@
 import pt.lorrerex.shop.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Stands between two values of an availability label.
+private const val VALUE_SEPARATOR = " \\ "
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 class BillingAction(
@@ -51,25 +57,7 @@
                     if (availability != null && !availability.enabled) {
                         ""
                     } else {
-                        val builder = secondary as StringBuilder
-                        // The builder comes from outside and is reused across calls, so it is
-                        // cleared first; otherwise each call would append to the previous label.
-                        builder.setLength(0)
-                        if (enabled) {
-                            context.getString(R.string.current_interest)
-                        } else {
-                            var index = 0
-                            for ((_, value) in info) {
-                                builder.append(value)
-                                // The separator goes only between entries, so the values Mon and
-                                // Tue give "Mon \ Tue" with no trailing separator.
-                                if (index != info.size - 1) {
-                                    builder.append(" \\ ")
-                                }
-                                index++
-                            }
-                            context.getString(R.string.available) + " " + builder
-                        }
+                        availabilityLabel(secondary as StringBuilder, context, info)
                     }
                 } else {
                     ""
@@ -134,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Builds the label of kind 0 for an availability that is not disabled.
+     *
+     * The text is written into [builder] in its final order, prefix first, so that the label can
+     * be taken from it directly and no second buffer is needed to put the prefix in front.
+     */
+    private fun availabilityLabel(
+        builder: StringBuilder,
+        context: Context,
+        info: Map<String, String>
+    ): String {
+        // The builder comes from outside and is reused across calls, so it is cleared first;
+        // otherwise each call would append to the previous label.
+        builder.setLength(0)
+        if (enabled) {
+            return context.getString(R.string.current_interest)
+        }
+        // The space follows the prefix even when there are no values to list.
+        builder.append(context.getString(R.string.available)).append(' ')
+        var first = true
+        for (value in info.values) {
+            // The separator goes only between values, so the values Mon and Tue give
+            // "Mon \ Tue" with no trailing separator.
+            if (first) {
+                first = false
+            } else {
+                builder.append(VALUE_SEPARATOR)
+            }
+            builder.append(value)
+        }
+        return builder.toString()
+    }
 }
